On the floor tile calculator screen, the rule that decides whether a size field is unchecked, invalid or valid is written out in full four times, and the condition for allowing calculation repeats its check once per field. Any adjustment has to be made identically everywhere, and none of it can be tested without the screen. The copies also share a defect: if the empty-field text changes while the screen stays composed, for example after a language switch, the fields keep the old text. Each rule should be stated once, the message should stay current, and all other results should remain as they are.

The four holders `roomWidthValidations`, `roomLengthValidations`, `tileLengthValidations` and `tileWidthValidations` are the same code with a different property of `state`. Each one remembers a `derivedStateOf` that builds a list with a single `ValidationInfo`. The state in it is `NotChecked` for null, `Invalid` for a blank string and `Valid` for anything else. The only thing that differs between them is the field they read.

That repetition is the main cost. The size rule is a single decision, but it exists as four nested `when` expressions. Anyone who wants to tighten it, for instance so that "abc" no longer counts as valid, has to repeat the work four times. Forgetting one copy compiles without complaint and leaves one field behaving differently from the rest. The `submitEnabled` block continues the pattern with four nearly identical `all` calls joined by `&&`.

The copies also share a defect in their keys. Every holder captures `emptyValue`, which comes from `stringResource`, yet each `remember` is keyed only on the field's value. If the resolved text changes while the composition survives, `remember` returns the old holder, because the field's value has not changed. The `derivedStateOf` inside does not help either. It observes snapshot state reads, and `emptyValue` is an ordinary captured string.

A concrete case shows this. Suppose `state.roomWidth` is "  " and the message resolves to "Required", so the holder contains an `Invalid` entry with "Required". Then the language changes without the screen being recreated, and the resource now resolves to "Pflichtfeld". Under the present code the key is still "  ", so the entry still says "Required" until the user types something else. With the message included in the key, the next composition builds a new holder that contains "Pflichtfeld" and is still `Invalid`.

In many setups a language switch recreates the activity, and then the whole composition starts afresh and the problem does not appear. Whether this app handles configuration changes itself is something I would have to check. The missing key is wrong in either case, and correcting it costs very little once the key is written in a single place.

I split the work into three small functions. `sizeFieldValidationState` is plain Kotlin: it takes a `String?` and returns the validation state. `rememberSizeFieldValidations` wraps that result in the remembered holder, keyed on both the value and the message. `rememberSubmitEnabled` combines the holders with the laying type. Only the first function contains the size rule, so a later change to that rule has exactly one home.

A smaller step would be to add `emptyValue` to the four existing keys. That would correct the stale text, but it would also be one more adjustment made four times by hand, which is the very habit that let the omission spread. Another option is to gather all four fields into one validations object. I decided against that, because the list content probably expects a separate holder for each field, and a single object keyed on everything would also be rebuilt whenever any one size changes.

I also considered removing `derivedStateOf`, since the values it reads here are plain parameters and not snapshot state. However, the holders and `submitEnabled` are most likely passed on as `State` objects to the code that builds the list. Returning bare lists or a bare `Boolean` would therefore change that contract. The new functions declare `State<List<ValidationInfo>>` and `State<Boolean>` as their return types, which matches what the present expressions already produce. `State` is the only new import this needs.

The key of `rememberSubmitEnabled` deserves some care. The call site creates a new list of holders on every recomposition, which at first glance looks as if it would defeat `remember`. It does not, because `remember` compares keys with `equals`, and two lists are equal when their elements are equal in the same order. The holders themselves stay the same instances while their field and message are unchanged. When one of them is replaced, the list differs and the flag is rebuilt, just as it is with separate keys today.

For the laying type I pass `state.layingType.isNotNull()` and not the value itself. The flag only ever asks whether a type is chosen, so switching from one type to another cannot alter the answer. Today such a switch rebuilds the derived state and arrives at the same `Boolean`. Under the new key the holder is simply kept, and the result is identical. The order of the two conditions does not matter, because neither of them has side effects.

Checking the flag with values: sizes "4", "3", "30" and "30" with a null `layingType` give false today, because the final `isNotNull` check fails. In the new function all four holders pass, but `isLayingTypeChosen` is false, so the result is false again. Once a type is chosen, both versions give true. If the tile width then becomes "", its state is `Invalid` and both versions go back to false.

The edge cases of the size rule have to survive exactly. Null must stay `NotChecked`, so that an untouched form is not covered in errors, and it must also continue to block calculation, provided `isValid` is false for that state, as the present code already relies on. Both "" and "  " are blank and must be `Invalid`. The string "abc" stays `Valid`. That is a questionable rule, but checking for numbers would need its own message and a decision about decimal separators, so I am leaving it out and keeping the comment that states it.

For tests, `sizeFieldValidationState` is the valuable part, so I make it `internal` while the two composable functions stay private. A plain unit test can pin null to `NotChecked`, "" and "  " to `Invalid`, and "4" and "abc" to `Valid`. The message correction needs a Compose test: compose the screen with a blank size, change the resolved string while keeping the same composition, and check that the new text appears.

The comments have to move along with the code. The explanation of null, blank and valid belongs on the function that holds the rule, and the remarks saying that the same rules apply to the next field lose their purpose. The comment on `emptyValue` should mention that the text is now part of what the holders are remembered by. The header should say where the rules live, so that a reader who meets four short calls knows where to look.

@@ -5,6 +5,9 @@
  * These, with the shared list state and coroutine scope, go to
  * CalculatorFloorTileGraphListContent, which fills the LazyColumn. When results appear, the list
  * scrolls to them. When the state asks for it, a naming dialog is drawn over the list.
+ *
+ * The rule for a single size field and the rule for allowing calculation are each stated once, in
+ * the functions that follow the screen.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.tile.components
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,6 +60,8 @@
     onValidateQuantityClick: (Int) -> Unit = {}
 ) {
     // One resolved message is shared by all four field validations, whatever their current state.
+    // They are remembered by it as well, so a changed text, for example after a language switch,
+    // replaces the old one.
     val emptyValue = stringResource(ResourceIds.emptyFieldError)
 
     // Keyed on state, so it is rebuilt whenever a new state instance arrives. It is true whenever
@@ -64,101 +70,39 @@
         derivedStateOf { state != CalculatorFloorTileState() }
     }
 
-    // Null means the field has no value yet and gives NotChecked. An empty or whitespace-only
-    // string such as "  " gives Invalid. Anything else, even "abc", gives Valid, because only
-    // blankness is checked here. The remember key rebuilds this when roomWidth changes.
-    val roomWidthValidations = remember(state.roomWidth) {
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    validationState = when (state.roomWidth) {
-                        null -> ValidationInfo.ValidationState.NotChecked
-                        else -> when {
-                            state.roomWidth.isBlank() -> ValidationInfo.ValidationState.Invalid
-                            else -> ValidationInfo.ValidationState.Valid
-                        }
-                    },
-                    message = emptyValue
-                )
-            )
-        }
-    }
-
-
-    // Same null, blank and valid rules as room width, applied to roomLength and rebuilt when it
-    // changes.
-    val roomLengthValidations = remember(state.roomLength) {
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    validationState = when (state.roomLength) {
-                        null -> ValidationInfo.ValidationState.NotChecked
-                        else -> when {
-                            state.roomLength.isBlank() -> ValidationInfo.ValidationState.Invalid
-                            else -> ValidationInfo.ValidationState.Valid
-                        }
-                    },
-                    message = emptyValue
-                )
-            )
-        }
-    }
-
-    // Same rules applied to tileLength.
-    val tileLengthValidations = remember(state.tileLength) {
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    validationState = when (state.tileLength) {
-                        null -> ValidationInfo.ValidationState.NotChecked
-                        else -> when {
-                            state.tileLength.isBlank() -> ValidationInfo.ValidationState.Invalid
-                            else -> ValidationInfo.ValidationState.Valid
-                        }
-                    },
-                    message = emptyValue
-                )
-            )
-        }
-    }
-
-    // Same rules applied to tileWidth.
-    val tileWidthValidations = remember(state.tileWidth) {
-        derivedStateOf {
-            listOf(
-                ValidationInfo(
-                    validationState = when (state.tileWidth) {
-                        null -> ValidationInfo.ValidationState.NotChecked
-                        else -> when {
-                            state.tileWidth.isBlank() -> ValidationInfo.ValidationState.Invalid
-                            else -> ValidationInfo.ValidationState.Valid
-                        }
-                    },
-                    message = emptyValue
-                )
-            )
-        }
-    }
-
-    // The keys are the four remembered validation holders plus layingType. A holder is replaced
-    // when its field changes, so this is rebuilt then as well. Calculation is allowed only if
-    // every validation in all four lists reports valid and a laying type is chosen. For example,
-    // sizes "4", "3", "30", "30" with a null layingType give false.
-    val submitEnabled = remember(
-        roomWidthValidations,
-        roomLengthValidations,
-        tileWidthValidations,
-        tileLengthValidations,
-        state.layingType
-    ) {
-        derivedStateOf {
-            roomWidthValidations.value.all { it.validationState.isValid } &&
-                    roomLengthValidations.value.all { it.validationState.isValid } &&
-                    tileWidthValidations.value.all { it.validationState.isValid } &&
-                    tileLengthValidations.value.all { it.validationState.isValid } &&
-                    state.layingType.isNotNull()
-        }
-    }
+    // Every size field follows the rule in sizeFieldValidationState. Each one has its own holder,
+    // so changing one size leaves the other three holders in place.
+    val roomWidthValidations = rememberSizeFieldValidations(
+        value = state.roomWidth,
+        emptyMessage = emptyValue
+    )
+
+
+    val roomLengthValidations = rememberSizeFieldValidations(
+        value = state.roomLength,
+        emptyMessage = emptyValue
+    )
+
+    val tileLengthValidations = rememberSizeFieldValidations(
+        value = state.tileLength,
+        emptyMessage = emptyValue
+    )
+
+    val tileWidthValidations = rememberSizeFieldValidations(
+        value = state.tileWidth,
+        emptyMessage = emptyValue
+    )
+
+    // Sizes "4", "3", "30", "30" with a null layingType give false, for example.
+    val submitEnabled = rememberSubmitEnabled(
+        sizeValidations = listOf(
+            roomWidthValidations,
+            roomLengthValidations,
+            tileWidthValidations,
+            tileLengthValidations
+        ),
+        isLayingTypeChosen = state.layingType.isNotNull()
+    )
 
     // The list state is shared by the scroll effect below and by the list content, and the scope
     // is passed down with it.
@@ -234,6 +178,53 @@
 }
 
 /**
+ * The rule shared by all size fields. Null means the field has no value yet and gives NotChecked.
+ * An empty or whitespace-only string such as "  " gives Invalid. Anything else, even "abc", gives
+ * Valid, because only blankness is checked here.
+ */
+internal fun sizeFieldValidationState(value: String?): ValidationInfo.ValidationState = when {
+    value == null -> ValidationInfo.ValidationState.NotChecked
+    value.isBlank() -> ValidationInfo.ValidationState.Invalid
+    else -> ValidationInfo.ValidationState.Valid
+}
+
+/**
+ * Remembers the validations of one size field. The holder is replaced when the value or the
+ * message changes.
+ */
+@Composable
+private fun rememberSizeFieldValidations(
+    value: String?,
+    emptyMessage: String
+): State<List<ValidationInfo>> = remember(value, emptyMessage) {
+    derivedStateOf {
+        listOf(
+            ValidationInfo(
+                validationState = sizeFieldValidationState(value),
+                message = emptyMessage
+            )
+        )
+    }
+}
+
+/**
+ * Calculation is allowed only if a laying type is chosen and every validation of every size field
+ * reports valid. Lists with the same holders are equal, so passing a new list on each
+ * recomposition does not rebuild the result; a replaced holder does.
+ */
+@Composable
+private fun rememberSubmitEnabled(
+    sizeValidations: List<State<List<ValidationInfo>>>,
+    isLayingTypeChosen: Boolean
+): State<Boolean> = remember(sizeValidations, isLayingTypeChosen) {
+    derivedStateOf {
+        isLayingTypeChosen && sizeValidations.all { field ->
+            field.value.all { it.validationState.isValid }
+        }
+    }
+}
+
+/**
  * Renders the screen inside LMTheme with a default-constructed state and all callbacks left as
  * no-ops.
  */
